The drill component can only print its whole sequence: every public method writes all fifteen values, from 16438 to 156438, and takes no arguments. Anyone who wants just a few neighbouring values has to print everything and pick lines out afterwards. Please let callers print a consecutive part of the sequence by giving its first and last position, counted from one and both included, in the same ascending order and one value per line. Positions that do not exist, or an end before the start, should raise IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class has one job, which is to write a fixed run of integers to standard output, and today that job is all or nothing. The comment at the top says that each of the eight methods assigns fifteen int literals to locals and prints each one, fifteen lines per call, and that nothing is passed in or returned. So a caller has no way to say which values it wants. Choosing between method1 and method8 does not help, because the same comment says that their outputs are indistinguishable.

The cause is the shape of the code rather than a mistake in it. Each value lives in a local with its own literal, such as value15 with 156438, and the println follows directly. Nothing in the class connects a position to a value in a way that code could use. The rule exists only in prose, in the Javadoc of method1, where the literal for valueN is described as the digits of N followed by 6438. To serve part of the sequence I need that rule as something that can be evaluated.

The rule is simple arithmetic. Position 1 holds 16438 and neighbouring values are 10000 apart, which the Javadoc of method7 also states. So the value at a position is 16438 plus 10000 times one less than the position. Position 15 gives 16438 plus 140000, which is 156438 and agrees with the last literal. Position 10 gives 106438, so the move from five digits to six needs no special treatment, and nothing comes close to the int limit.

I put the three facts into constants: the number of values, the first value and the step. The count can be read within the package, because a caller who wants to print to the end of the sequence should not have to write a bare 15. The other two stay private, since they only matter to the calculation. A small private method turns a position into its value, which keeps the arithmetic out of the printing loop and gives the rule a single home.

The new entry point is printRange, taking a first and a last position. I count positions from 1 because the locals are already numbered that way: position 3 is value3 for anyone who reads the file. Counting from zero would force a mental shift between the call and the literals. Both ends are included for the same reason, so that printRange(3, 5) means value3 to value5 and nothing needs adjusting.

I consider giving the eight methods parameters instead, and decide against it. Their signatures take nothing, and whoever calls them relies on getting the full fifteen lines. Eight variants of the same partial print would also repeat the copying that the Javadoc of method2 already warns about. One separate method covers the need, and the existing ones keep their signatures and their literals.

Rewriting the eight bodies on top of the new calculation is tempting too, but it is a different piece of work. It would touch every method to produce the output they already have, and the request is only for a way to print less. The price is that the values now exist in two forms, as literals and as constants. I accept that, and I say so in the Javadoc of method2, next to the existing warning about copying changes, so that someone who alters a value knows to carry it over.

Bad input becomes possible for the first time, because until now there are no arguments at all. A position below 1 or above 15 has no value in the sequence, yet the formula would happily compute one: position 0 would give 6438 and position 16 would give 166438. Neither number belongs to the sequence, so both ends have to be checked. The error names the argument, the allowed bounds and the number that was passed.

An end before the start is a separate case, since both positions may be valid on their own. Without a check the loop would simply not run, and a caller who swapped the arguments would see silence and no explanation. Printing backwards would be another reading, but it would turn a likely slip into a surprising result, and the class only ever prints upwards. So printRange(5, 3) raises IllegalArgumentException with both numbers in the message.

All the checks come before the first println. This matters because standard output cannot be taken back: if the end were only found to be wrong halfway, the caller would be left with some lines and an exception. With the checks first, printRange(14, 16) writes nothing and reports that last must be between 1 and 15, but is 16. Clamping the end to 15 instead would hide the mistake and print two lines where three were asked for.

Two calls show the difference. Someone who wants 36438, 46438 and 56438 can call method8 today, and gets fifteen lines ending in 156438. With the new method, printRange(3, 5) runs the loop for positions 3, 4 and 5 and prints 16438 plus 20000, plus 30000 and plus 40000, which are exactly those three values. At the other extreme, printRange(15, 15) prints the single line 156438, and printRange(1, VALUE_COUNT) prints the whole sequence.

Several comments stop being true and need to follow. The opening comment speaks of a bean without fields and of nothing being passed in, so it has to separate the eight fixed methods from the new one. The class Javadoc rests its remark about a shared instance on having no fields; constants are static fields, so the accurate wording is no instance fields, and the conclusion still holds. The note in method8 about the final output line of this class must speak of the method, because another printing method now follows it.

The Javadoc of method6 says that logs cannot reveal which method ran. That stays correct, but a full range now produces the same fifteen lines as well, so I mention it there. In method7, where the step of 10000 and the end at 156438 are described, I point to the constants that hold the same facts. No import is needed, since IllegalArgumentException comes from java.lang, and the output still goes through System.out.println, one call per line. Concurrent callers can therefore still see their lines mixed, and I leave that as it is.

A test should capture standard output and compare the full range with the output of method1, because that comparison ties the constants to the literals and fails if either side drifts. It should also pin down printRange(3, 5), a single position at each end, and a range across positions 9 and 10, where the digit count changes. For the rejected calls, position 0, position 16 and swapped ends each need an assertion that IllegalArgumentException is raised and that the captured output is empty.

@@ -1,21 +1,33 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring-managed bean without fields,
- * so calls share no state and the eight methods can run in any order or any number of times. Each
- * method assigns fifteen int literals to locals and prints each right after assignment, fifteen
- * lines per call. All eight methods print the same values in the same order, so their outputs are
- * indistinguishable. Nothing is passed in or returned, so empty, null or failing input cannot
- * occur.
+ * Prints fixed sequences of integers to standard output from a Spring-managed bean without instance
+ * fields, so calls share no state and the methods can run in any order or any number of times.
+ * Eight of them, method1 to method8, each assign fifteen int literals to locals and print each
+ * right after assignment, fifteen lines per call. Those eight print the same values in the same
+ * order, so their outputs are indistinguishable, and nothing is passed in or returned.
+ *
+ * printRange prints only a run of consecutive values from that sequence. It takes the two ends as
+ * positions counted from 1, computes the values instead of holding literals, and rejects positions
+ * that do not describe such a run before it prints anything.
  */
 package org.springframework.samples.petclinic.package33.package48;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning registers this package-private class as a bean; having no fields, a single
- * shared instance acts like any number of them.
+ * Component scanning registers this package-private class as a bean; having no instance fields, a
+ * single shared instance acts like any number of them.
  */
 @Component
 class DrillClass6438 {
+  /** Number of values in the sequence, and so the highest position printRange accepts. */
+  static final int VALUE_COUNT = 15;
+
+  /** Value at position 1, the same number as the value1 literals below. */
+  private static final int FIRST_VALUE = 16438;
+
+  /** Distance between neighbouring values, the same for every pair in the sequence. */
+  private static final int VALUE_STEP = 10000;
+
   /**
    * Prints 16438 up to 156438, one per line; the literal for valueN is the digits of N followed by
    * 6438, so value2 is 26438 and value15 is 156438.
@@ -59,7 +71,8 @@
 
   /**
    * Prints the same fifteen lines as method1; no helper is shared, so changes meant for every
-   * method must be copied into each.
+   * method must be copied into each. A changed value must also be carried over to the constants
+   * that printRange computes from.
    */
   public void method2() {
     int value1 = 16438;
@@ -204,7 +217,8 @@
   }
 
   /**
-   * Identical output to its siblings, so logs cannot reveal which method ran.
+   * Identical output to its siblings, so logs cannot reveal which method ran. A printRange call
+   * over all positions prints these fifteen lines too.
    */
   public void method6() {
     int value1 = 16438;
@@ -240,7 +254,8 @@
   }
 
   /**
-   * Consecutive values step by 10000, for example 76438 then 86438, ending at 156438.
+   * Consecutive values step by 10000, for example 76438 then 86438, ending at 156438. VALUE_STEP
+   * and VALUE_COUNT hold the same step and end for printRange.
    */
   public void method7() {
     int value1 = 16438;
@@ -308,7 +323,52 @@
     int value14 = 146438;
     System.out.println(value14);
     int value15 = 156438;
-    // Final output line of this class; the method returns afterwards with nothing changed.
-    System.out.println(value15);
+    // Final output line of this method; it returns afterwards with nothing changed.
+    System.out.println(value15);
+  }
+
+  /**
+   * Prints the values from one position to another, both included, one per line and in the same
+   * ascending order as the methods above. printRange(3, 5) prints 36438, 46438 and 56438;
+   * printRange(1, VALUE_COUNT) prints all fifteen lines, and equal ends print a single line.
+   *
+   * <p>Both positions are checked before the first line is written, so a rejected call leaves
+   * standard output untouched.
+   *
+   * @param first position of the first value to print, counted from 1
+   * @param last position of the last value to print, at least first and at most VALUE_COUNT
+   * @throws IllegalArgumentException if either position is outside 1 to VALUE_COUNT, or if last
+   *     comes before first
+   */
+  public void printRange(int first, int last) {
+    requirePosition("first", first);
+    requirePosition("last", last);
+    // Without this check swapped ends would skip the loop and print nothing, with no explanation.
+    if (last < first) {
+      throw new IllegalArgumentException(
+          "last must not be before first, but first is " + first + " and last is " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Computes the value that the methods above hold as the literal for valueN, where N is the
+   * position. It does not check the position; 0 or 16 would yield numbers outside the sequence.
+   */
+  private static int valueAt(int position) {
+    return FIRST_VALUE + (position - 1) * VALUE_STEP;
+  }
+
+  /**
+   * Rejects a position that has no value in the sequence; name tells the caller which argument is
+   * wrong.
+   */
+  private static void requirePosition(String name, int position) {
+    if (position < 1 || position > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + VALUE_COUNT + ", but is " + position);
+    }
   }
 }
